The save-before-continuing warning can only be cancelled with the mouse on its Cancel button. Pressing Escape does nothing. When the prompt is asked as a cancellable save, closing the window disposes it without marking the operation as cancelled, so the caller carries on as if the user had agreed. Escape and the close box should both behave exactly like Cancel.

Today the dialog reacts to its three buttons through actionPerformed. The window close box goes through processWindowEvent, which calls cancel() and therefore dispose() before passing the event on to super.processWindowEvent. For opt 0 and opt 1 that is already what Cancel does: Cancel neither saves, opens the new-file dialog nor exits, and falls through to cancel(). For opt 2 the two differ. Cancel sets the static bCancel to true before disposing, while the close box leaves bCancel at whatever it held before. Because the flag is static, that value comes from an earlier use of the dialog. Take opt 2 where a previous prompt ended with Yes and left bCancel false. The user closes the window, and the caller reads false and goes ahead. With the new lines the same action reads true, the same as pressing Cancel. There is also no keyboard path at all: Escape is not handled anywhere.

I want one place that means "the user backed out". I will add a small method that sets bCancel to true when opt is 2 and then calls cancel(). Both the close box and Escape call it. I considered having the close box call buttonC.doClick() so that actionPerformed does the work. But doClick simulates a timed press on a window that is already closing. It also runs the whole chain of checks in actionPerformed only to reach the same two statements. Calling the method directly is clearer and leaves actionPerformed untouched. Yes and No keep resetting bCancel exactly as they do now.

For Escape, this is a plain AWT Dialog, so there is no root pane and no input map to bind a key to. Key events go to the focused Swing button. I will create one KeyAdapter at the end of jbInit that reacts to KeyEvent.VK_ESCAPE and attach it to buttonG, buttonS and buttonC. Whichever button has focus, Escape then cancels. No other key is intercepted, so Space on a focused button still presses it as before. This needs imports for KeyAdapter and KeyEvent.

Edge cases are few. For opt 0 and opt 1, Escape and the close box only dispose the dialog: nothing is saved, no new-file dialog opens, and the JVM does not exit. This matches Cancel for those options. Disposing twice is not an issue, because the new method runs instead of actionPerformed, not in addition to it. Two comments become false and must be corrected: the remark in processWindowEvent that the close box never touches bCancel, and the field comment saying closing the window leaves bCancel unchanged. After the change, closing leaves it unchanged only for opt 0 and opt 1.

A test should open the dialog with opt 2 and bCancel preset to false. It should then send a WINDOW_CLOSING event and expect true afterwards. A second run should press Escape on a focused button and expect the same. It should also check that with opt 1 neither action calls System.exit, and that with opt 0 neither opens the new-file dialog or clears strCurrentWorkingFile.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -51,8 +53,9 @@
 	 */
 	int opt=0;
 	/**
-	 * Static, so it is shared by every instance of this class; only Cancel with opt 2 sets it
-	 * true, other buttons reset it, and closing the window leaves it unchanged.
+	 * Static, so it is shared by every instance of this class; only Cancel, Escape or the close
+	 * box with opt 2 set it true, other buttons reset it, and with opt 0 or 1 closing the window
+	 * leaves it unchanged.
 	 */
 	public static boolean bCancel = false;
 	/**Construct the dialog*/
@@ -103,14 +106,32 @@
 		panel1.add(panel2, BorderLayout.NORTH);
 		panel1.add(insetsPanel1, BorderLayout.CENTER);
 		add(panel1, null);
+		// Escape on whichever button has the focus behaves like Cancel.
+		KeyAdapter escKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelByUser();
+				}
+			}
+		};
+		buttonG.addKeyListener(escKey);
+		buttonS.addKeyListener(escKey);
+		buttonC.addKeyListener(escKey);
 	}
 	/**Overridden so the dialog is disposed when the window is closed*/
 	protected void processWindowEvent(WindowEvent e) {
-		// The close box disposes the dialog without saving, exiting or touching bCancel.
+		// The close box acts like Cancel: no save or exit, and with opt 2 bCancel is set.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			cancel();
+			cancelByUser();
 		}
 		super.processWindowEvent(e);
+	}
+	/**Back out of the dialog as the Cancel button does*/
+	void cancelByUser() {
+		if(opt==2) {
+			bCancel=true;
+		}
+		cancel();
 	}
 	/**Close the dialog*/
 	void cancel() {
